The text that BaozangStoreCopy11 prints comes from one long string in which every field name, quote mark and comma is typed by hand. Adding or checking a field means hunting through that string, and a missed quote or separator is easy to overlook. The read-only aliases scattered among the real fields make it harder still to compare what is declared with what is printed. Make the printed fields easy to check against the declarations, with the quoting rule stated once. The printed text must stay identical, and every property must keep its name, type and behaviour.

toString today returns a template spread over nine string pieces joined with plus signs. Inside it are 34 fields, each written as a label, an equals sign and the value, with a comma and a space between neighbours. All of that punctuation is typed by hand, and several fields share most lines, so the layout says nothing about where one field ends and the next begins.

The repeated part is the formatting rule. Thirteen of the fields are strings, and each has its own pair of single quotes in the template. Numbers and booleans have none, and picUrlList goes through contentToString. These are three simple rules keyed on the kind of value, yet the code has no place that states them. A reader has to infer them from the pattern, and whoever adds a string field has to remember the quotes.

The second obstacle is on the declaration side. The printed order follows the order in which the fields are declared, which is a useful property for checking one against the other. But shareUrlAlias sits between shareUrl and title, titleAlias between title and showTitle, likeCountAlias after likeCount, phoneNumberAlias after phoneNumber, and classifyIdAlias before currentPage. None of these is printed, so anyone walking down both lists must stop five times and decide whether a gap is deliberate.

I want the printed part to become a list with one entry per field: the label paired with the value. The separator, the opening text and the closing parenthesis then belong to a single joinToString call, and a small private function decides how a value looks. With that, adding a field to the output is one line, and leaving out a quote or a comma is no longer a mistake that can be made at that line.

The labels stay as plain text rather than being derived from property references. That would drop one more repetition, but it does not fit every entry: videoDownloadId is printed as videoDownloadID, with a capital D at the end, and the output must keep that spelling. One derived scheme with an exception bolted on is harder to read than a list of literal labels. Literal labels also mean that renaming a property later does not silently alter the printed text.

I also consider keeping the template and only breaking it so that each field has its own line. That helps with reading, but the quotes would still be repeated thirteen times and every line but the last would still carry its own comma and plus sign. It tidies the layout without removing the duplication, so I prefer the list.

The value function takes Any and has three branches. A String is wrapped in single quotes, an Array goes through contentToString, and everything else uses its own toString. The array branch matters: without it picUrlList would fall through to the default text of a JVM array, a type tag and a hash, instead of its elements. I give the list the explicit element type Pair<String, Any>, since it mixes Long, Int, Boolean, String and an array, and I would rather state the common type than leave it to inference.

A concrete case for the quoting: with phoneNumber set to "100", the present template yields phoneNumber='100'. In the new form the pair holds the label phoneNumber and the value "100", the String branch produces '100', and the joined entry is again phoneNumber='100'. An empty phoneNumber gives phoneNumber='' both ways. A value that itself contains a single quote is not escaped today, and it is not escaped afterwards either.

For the two unusual entries, take picUrlList holding "a" and "b", and videoDownloadId equal to 7. The present lines print picUrlList=[a, b] and videoDownloadID=7. Under the new lines the array branch returns [a, b] and the last branch returns 7, so both entries come out the same. The commas inside the brackets come from contentToString and have nothing to do with the separator between fields.

The aliases move together to the end of the companion object, after isRecordAudio and just ahead of limit, which is not printed either. The declarations then run as printed fields first and unprinted getters last. Each of the five comments on the aliases only says that it equals its source field, which the getter beneath already shows, so one comment for the group replaces them. That comment also says that toString prints only the sources.

Moving these properties is safe because they have no initialiser, only a getter. There is no stored value whose creation order could shift, and each read still goes to the source. If phoneNumber becomes "100", phoneNumberAlias returns "100" on the next read, before and after the move. They remain public members of the same companion object with the same names and types, so code that reads them should need no change.

The comment at the top of toString has to follow the code. Its remarks on contentToString and on the nine empty defaults describe array formatting, so the array remark belongs with the value function, and the count of commas can go, since it merely restates what the default array prints. The remark that aliases and limit are left out, and the one on the videoDownloadID label, remain true and stay next to the list, where somebody comparing names will want them.

There is a small runtime cost: each call builds a list of 34 pairs and boxes the primitive values, where the template appends to a string directly. For a text meant for people to read I consider that acceptable, though it is worth checking that nothing calls toString in a tight loop. The fields are still read in the same order from first to last. As today, a write from another thread during the call can show up partway through the text; I make no attempt to alter that.

A test should compare the complete line, not fragments, because the order, the separators and the closing parenthesis are exactly what this rewrite touches. It should give the writable strings, numbers and flags distinct values, put two elements in picUrlList, and check the videoDownloadID spelling. A second check can write phoneNumber, likeCount and classifyId and read their aliases back. Since all of this state is shared through the companion object, the test must restore the earlier values when it finishes, or it will disturb whatever runs next.

@@ -43,179 +43,166 @@
         val shareUrl: String = ""
 
         /**
-         * 同 shareUrl
-         */
+         * 标题
+         */
+        val title: String = ""
+
+        /**
+         * 显示标题
+         */
+        val showTitle: String = ""
+
+        /**
+         * 铃声
+         */
+        val ringUrl: String = ""
+
+        /**
+         * 视频
+         */
+        val videoUrl: String = ""
+
+        /**
+         * 喜欢数
+         */
+        var likeCount: Int = 0
+
+        /**
+         * 显示点赞数
+         */
+        val showLikeCount: Int = 0
+
+        /**
+         * 类型
+         */
+        val type: Int = 0
+
+        /**
+         * 作者
+         */
+        val author: String = ""
+
+        /**
+         * 类模版
+         */
+        val templateType: Int = 0
+
+        /**
+         * 是否最新
+         */
+        val isNew: Boolean = false
+
+        /**
+         * 图片列表url集合
+         */
+        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+
+        /**
+         * 广告标签
+         */
+        var adLabel: Int = 0
+
+        /**
+         * 本地保存的路径
+         */
+        var path: String = ""
+
+        /**
+         * 是否喜欢
+         */
+        var isLike: Boolean = false
+
+        /**
+         * 是否下载
+         */
+        var isDown: Boolean = false
+
+        /**
+         * 是否当前壁纸
+         */
+        var isCurrentTheme: Boolean = false
+
+        /**
+         * 是否是主题壁纸
+         */
+        var isTheme: Boolean = false
+
+        /**
+         * 是否是本地内容
+         */
+        var isLocal: Boolean = false
+
+        /**
+         * Default 0; shown in decimal in toString.
+         */
+        var coverColor: Int = 0
+
+        /**
+         * 视频下载ID
+         */
+        var videoDownloadId: Long = 0
+
+        /**
+         * 视频是否下载成功
+         */
+        var isVideoDownloadSuccess: Boolean = false
+
+        /**
+         * 图片是否下载成功
+         */
+        var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * 是否显示设置按钮
+         */
+        var isShowSetShowBtn: Boolean = false
+
+        /**
+         * 电话号码
+         */
+        var phoneNumber: String = ""
+
+        /**
+         * 铃声名称
+         */
+        var ringtone: String = ""
+
+        /**
+         * 是否选中
+         */
+        var isSelect: Boolean = false
+
+        /**
+         * 分类id
+         */
+        var classifyId: String = ""
+
+        /**
+         * 当前页
+         */
+        var currentPage: Long = 1
+
+        /**
+         * Default false; the final field printed by toString.
+         */
+        var isRecordAudio: Boolean = false
+
+        // Aliases: each getter returns its source field at every read and stores nothing itself.
+        // toString prints the source fields only.
         val shareUrlAlias: String
             get() = shareUrl
 
-        /**
-         * 标题
-         */
-        val title: String = ""
-
-        /**
-         * 同 title
-         */
         val titleAlias: String
             get() = title
 
-        /**
-         * 显示标题
-         */
-        val showTitle: String = ""
-
-        /**
-         * 铃声
-         */
-        val ringUrl: String = ""
-
-        /**
-         * 视频
-         */
-        val videoUrl: String = ""
-
-        /**
-         * 喜欢数
-         */
-        var likeCount: Int = 0
-
-        /**
-         * 同 likeCount
-         */
         val likeCountAlias: Int
             get() = likeCount
 
-        /**
-         * 显示点赞数
-         */
-        val showLikeCount: Int = 0
-
-        /**
-         * 类型
-         */
-        val type: Int = 0
-
-        /**
-         * 作者
-         */
-        val author: String = ""
-
-        /**
-         * 类模版
-         */
-        val templateType: Int = 0
-
-        /**
-         * 是否最新
-         */
-        val isNew: Boolean = false
-
-        /**
-         * 图片列表url集合
-         */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
-
-        /**
-         * 广告标签
-         */
-        var adLabel: Int = 0
-
-        /**
-         * 本地保存的路径
-         */
-        var path: String = ""
-
-        /**
-         * 是否喜欢
-         */
-        var isLike: Boolean = false
-
-        /**
-         * 是否下载
-         */
-        var isDown: Boolean = false
-
-        /**
-         * 是否当前壁纸
-         */
-        var isCurrentTheme: Boolean = false
-
-        /**
-         * 是否是主题壁纸
-         */
-        var isTheme: Boolean = false
-
-        /**
-         * 是否是本地内容
-         */
-        var isLocal: Boolean = false
-
-        /**
-         * Default 0; shown in decimal in toString.
-         */
-        var coverColor: Int = 0
-
-        /**
-         * 视频下载ID
-         */
-        var videoDownloadId: Long = 0
-
-        /**
-         * 视频是否下载成功
-         */
-        var isVideoDownloadSuccess: Boolean = false
-
-        /**
-         * 图片是否下载成功
-         */
-        var isImageDownloadSuccess: Boolean = false
-
-        /**
-         * 是否显示设置按钮
-         */
-        var isShowSetShowBtn: Boolean = false
-
-        /**
-         * 电话号码
-         */
-        var phoneNumber: String = ""
-
-        /**
-         * 同 phoneNumber
-         */
         val phoneNumberAlias: String
             get() = phoneNumber
 
-        /**
-         * 铃声名称
-         */
-        var ringtone: String = ""
-
-        /**
-         * 是否选中
-         */
-        var isSelect: Boolean = false
-
-        /**
-         * 分类id
-         */
-        var classifyId: String = ""
-
-        /**
-         * 同 classifyId
-         */
         val classifyIdAlias: String
             get() = classifyId
-
-        /**
-         * 当前页
-         */
-        var currentPage: Long = 1
-
-        /**
-         * Default false; the final field printed by toString.
-         */
-        var isRecordAudio: Boolean = false
 
         /**
          * Computed on each read as 20 and has no setter; toString does not print it.
@@ -228,17 +215,53 @@
      * Output depends on the shared fields alone, so two objects always print the same text.
      */
     override fun toString(): String {
-        // picUrlList is printed element by element through contentToString. With its nine empty
-        // defaults, that shows eight commas inside brackets. Aliases and limit are left out, and
+        // One entry per printed field, in declaration order. Aliases and limit are left out, and
         // videoDownloadId is labelled videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-                "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+                "entityId" to entityId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl,
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew,
+                "picUrlList" to picUrlList,
+                "adLabel" to adLabel,
+                "path" to path,
+                "isLike" to isLike,
+                "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isLocal,
+                "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (label, value) -> "$label=${formatValue(value)}" }
+    }
+
+    /**
+     * Strings are put in single quotes and arrays are printed element by element; any other value
+     * is printed as it is.
+     */
+    private fun formatValue(value: Any): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 }
